The adapter that waits for a lifecycle to start before running a one-shot callback has two gaps. If the lifecycle is destroyed before it ever starts, the adapter never unregisters, so the lifecycle keeps holding the adapter and its callback for as long as the lifecycle object lives. Also, the "runs once" promise depends entirely on unregistering taking effect: a repeated ON_START would run the callback again. The adapter should run the callback at most once, and it should release itself on the first start or on destroy, whichever comes first.

The class adapts three kinds of observer to one callback, f(owner, event), and the field b records which constructor built the instance. I am only concerned with mode 1, the instance built from a q_2 and an m7.e. Today its branch checks whether the event is o_2.ON_START. If it is, the branch passes this to ((q_2) this.c).b and then calls ((m7.e) d).d(). Every other event falls through to a bare return. The comment above the branch says it "Runs once on the first ON_START, then unregisters itself."

That comment describes the intent, but the code guarantees only half of it. There is no state on the instance. Whether the callback runs once depends on the call to c.b(this) actually detaching the adapter before another ON_START can reach it. If that removal is deferred, or if the same adapter ends up registered again, a second ON_START runs d() a second time. A one-shot callback that fires twice is a correctness bug, and the adapter itself should enforce "once" rather than rely on how the lifecycle handles removal.

The second gap is the path where start never happens. If the lifecycle goes from ON_CREATE straight to ON_DESTROY, the mode 1 branch ignores both events. The adapter stays registered with the q_2 and keeps its reference to the m7.e callback. A destroyed lifecycle will never deliver ON_START again, so the adapter is dead weight from then on. It should take itself off at that point. The callback must not run, because the condition it waits for never happened.

I see two ways to fix this. One is to rely only on unregistering and add an ON_DESTROY branch that also calls c.b(this). That covers the leak but does nothing for a repeated ON_START. The other is a small piece of state on the instance that records that the adapter has finished, checked first in the mode 1 branch. I choose the state. It costs one field, it makes both outcomes final, and it keeps "at most once" inside the class that promises it. The existing fields are final and set per constructor, so the new field has to be a plain mutable boolean. It starts false by default and no constructor needs to touch it. Modes 0 and 2 never read it.

The order inside the ON_START path matters. I set the flag before calling c.b(this) and d(). If d() throws, the adapter is already marked finished and unregistered, and a later ON_START will not retry a callback that partly ran. That matches the present order, where removal comes before the callback, so callers see the same sequence on the normal path. On ON_DESTROY the adapter marks itself finished and calls c.b(this), but not d(). After either outcome, every further event returns at once, including another ON_DESTROY, so c.b is not called twice.

Here is the first example. The adapter receives ON_CREATE and then ON_DESTROY. Under the present lines both events hit the final return: nothing is called, and the adapter stays registered with the callback still referenced. Under the new lines, ON_CREATE still does nothing. ON_DESTROY sets the flag and passes the adapter to c.b, so the lifecycle drops it, and d() is never called.

Here is the second example. The adapter receives ON_START, and for whatever reason ON_START arrives again. Today d() runs twice and c.b(this) is called twice. With the flag, the first ON_START sets it, unregisters, and runs d(). The second sees the flag and returns, so d() runs exactly once.

The other events stay ignored as before. ON_RESUME, ON_PAUSE and ON_STOP cannot arrive before ON_START in a normal sequence, and the branch still returns for them without side effects. I do not extend the ON_DESTROY handling to ON_STOP. A stopped lifecycle may start again, and the callback is still wanted then.

Some text has to change along with the code. The header comment says mode 1 "waits for ON_START, passes itself to c.b and calls d.d()". That stays true, but it is incomplete once destroy also releases the adapter, so I extend it. The comment in the case 1 branch is rewritten to state the at-most-once rule and the destroy path. The new field gets a short comment saying it is used only by mode 1.

Callers construct these adapters through the three existing constructors. None of their signatures change, and neither do the public fields b, c and d, so existing construction sites compile and behave as before. Modes 0 and 2 run exactly the same code. Threading is not a new concern, because lifecycle events are normally delivered on one thread and the flag is read and written only inside f.

A test should pin down four things. First, a mode 1 adapter given ON_START twice calls d() once. Second, given ON_CREATE then ON_DESTROY, it calls c.b with itself once and never calls d(). Third, given ON_START then ON_DESTROY, it calls c.b only once in total. Fourth, if d() throws on the first ON_START, a second ON_START does not call it again.

@@ -2,7 +2,8 @@
  * Adapts three kinds of observer to the single f(owner, event) callback, and b records which
  * constructor was used. Mode 0 turns each event into the matching f_2 method, then passes the
  * event to an optional second observer. Mode 1 waits for ON_START, passes itself to c.b and calls
- * d.d(). Mode 2 runs the handler lists found for the observer's class in the b_2 held in d.
+ * d.d() at most once; if ON_DESTROY comes first it passes itself to c.b without calling d.d().
+ * Mode 2 runs the handler lists found for the observer's class in the b_2 held in d.
  */
 package androidx.lifecycle;
 
@@ -13,6 +14,8 @@
     public final int b;
     public final Object c;
     public final Object d;
+    // Mode 1 only: set once the adapter has either run its callback or given up on ON_DESTROY.
+    private boolean finished;
 
     public h_2(f_2 observer, v_2 eventObserver) {
         b = 0;
@@ -60,10 +63,22 @@
                 }
                 return;
             case 1:
-                // Runs once on the first ON_START, then unregisters itself.
+                // Runs the callback at most once, on the first ON_START, after unregistering
+                // itself. If the lifecycle is destroyed before it ever starts, it unregisters
+                // without running the callback so the lifecycle stops holding on to it. Once
+                // either has happened, every later event is ignored.
+                if (finished) {
+                    return;
+                }
                 if (event == o_2.ON_START) {
+                    finished = true;
                     ((q_2) this.c).b(this);
                     ((m7.e) d).d();
+                    return;
+                }
+                if (event == o_2.ON_DESTROY) {
+                    finished = true;
+                    ((q_2) this.c).b(this);
                     return;
                 }
                 return;
